When an order document download fails, nothing records which document and order were involved, or whether the request, the Base64 decoding or the file writing broke. An empty document is also saved without any trace. Failed downloads should leave a log entry that answers these questions, and the decoded size should be logged too. What the user sees must stay the same.

The download runs three operations inside one `runCatching`: `getOrderDocument` fetches a string, `Base64.decode` turns it into bytes, and `writeIntoFile` stores them. Any exception from the three ends in the same `onFailure`, which only passes it to `processError`. That call receives the throwable alone, so the document, the order and the operation that was running are lost there. Both symbols also go through `orEmpty()`, so a null id is sent as an empty string, and nothing at this point tells us that this happened.

I want one warning per failure that carries this context. A local `step` variable, set to "fetch", "decode" or "write" as the work advances, is enough for that. Splitting the block into three `runCatching` calls would also identify the operation, but it would need three failure paths and a way to skip the later operations. With the variable, the single `onFailure` stays and `processError` still gets the same throwable. I compute the two symbols once before the block, so the log shows exactly what was sent, and I put them in quotes so that an empty one stands out. `android.util.Log` is enough here, because the class already depends on Android.

Take order "100" and document "A1". If the server returns "JVBE*", `Base64.decode` rejects the asterisk with an `IllegalArgumentException`, and today that goes only to `processError`. With the change, the log first gets "Download of document 'A1' for order '100' failed at decode" together with the exception. If the server returns an empty string, decoding succeeds with zero bytes and the code goes on to write a file with no content. That is no failure, so only the debug entry "Document 'A1' for order '100' decoded to 0 bytes" reveals it. A valid "JVBERi0=" gives 5 bytes in the same entry.

I log the size but never the content, since the document belongs to a customer. `runCatching` also catches cancellation, so a cancelled download produces a warning as well. I accept that, because `processError` receives the same exception today and the logged throwable makes a cancellation easy to recognise. The decoding has to move out of the argument list so that `step` can change between decoding and writing. The `writeIntoFile` call remains the last expression of the block, so its result still becomes the Uri.

Tests should make each operation fail in turn and check the step name in the warning, and check that `processError` still runs. An empty payload should give a size of 0 and still reach `writeIntoFile`. In local JVM tests the stubbed `Log` methods throw unless default return values are enabled or `Log` is mocked. The debug call sits inside `runCatching`, so an unmocked `Log` would turn a successful download into a failure; the test setup still has to be checked for this. The constructor stays as it is, so the code that creates the view model needs no change.

@@ -10,6 +10,7 @@
 package com.renneno.ecommerce.ui.modules.orderdetails
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -127,21 +128,45 @@
                 downloading = uiState.downloading.plus(document)
             )
 
+            // Null symbols are sent as empty strings, and logged the same way.
+            val orderSymbol = this@OrderDetailsViewModel._order.value?.id.orEmpty()
+            val documentSymbol = document.documentSymbol.orEmpty()
+            // The operation in progress, so that a failure can be logged with the one it hit.
+            var step = "fetch"
+
             runCatching {
                 // The result of writeIntoFile becomes the Uri. For example, wmsAppDocumentNumber
                 // 123 gives the file name 4F_123.pdf.
                 accountRepository.getOrderDocument(
-                    orderSymbol = this@OrderDetailsViewModel._order.value?.id.orEmpty(),
-                    documentSymbol = document.documentSymbol.orEmpty(),
+                    orderSymbol = orderSymbol,
+                    documentSymbol = documentSymbol,
                 ).await().let { pdfString ->
                     // The document arrives Base64-encoded
+                    step = "decode"
+                    val pdfBytes = Base64.decode(pdfString.toByteArray())
+                    // Only the size is logged, never the content of the document.
+                    Log.d(
+                        TAG,
+                        "Document '$documentSymbol' for order '$orderSymbol' " +
+                            "decoded to ${pdfBytes.size} bytes"
+                    )
+
+                    step = "write"
                     fileStore.writeIntoFile(
                         fileName = "4F_${document.wmsAppDocumentNumber}.pdf",
-                        bytes = Base64.decode(pdfString.toByteArray())
+                        bytes = pdfBytes
                     )
                 }
             }
-                .onFailure { processError(it) }
+                .onFailure {
+                    Log.w(
+                        TAG,
+                        "Download of document '$documentSymbol' for order '$orderSymbol' " +
+                            "failed at $step",
+                        it
+                    )
+                    processError(it)
+                }
                 .onSuccess {
                     // SingleLiveEvent delivers the Uri once, so it is not replayed to a later
                     // observer.
@@ -195,6 +220,8 @@
     }
 
     companion object {
+        private const val TAG = "OrderDetailsViewModel"
+
         /**
          * Lives in the companion but takes the view model, so it can read its private state. It
          * returns early until an order has loaded.
